The entry-sector test claims to cover headings across north, but it does not. With its single radial of 40, no right-hand heading ever passes 360: the largest offset, 295, lands on 335. Only the last left-hand case wraps. Both turn sides should be probed on a radial where the sector edges fall on both sides of north, so a wrap-around mistake in the entry calculation cannot slip through.

The test `entrySectorsForBothTurnSides` sets `_angleHoldRadial` to a fixed 40. It then walks two tables of heading offsets, one per turn side, and checks `entry()` at each sector edge. The heading is computed as (40 + offset) % 360. The comment beside it says this covers "headings across north" and cites 295 giving 335 as if it were one such case. It is not. For the right-hand table the offsets run from 0 to 295, so the headings run from 40 to 335. None of them wraps, and the right-hand sectors are only ever checked with heading and radial in the same half-turn. In the left-hand table only "355 Parallel" crosses north, giving 35. So the claim in the comment is mostly false, and the part of the entry logic most likely to go wrong goes largely unexercised: comparing a heading just past north with a radial just short of it.

The test already has the right shape: offsets relative to the radial, wrapped with % 360. The cheapest sound change is to run the same two tables over more than one radial. Adding more offsets would not reach the same goal. Any offset from radial 40 that crosses north lands inside an existing sector rather than on an edge, and that weakens what the tables were designed to pin down.

Keeping 40 preserves every current check exactly. Adding 340 pushes the middle of both tables past north. For the right-hand side, "5 Parallel" gives 345, while "105 Parallel" gives 445 % 360 = 85 and "110 Direct" gives 90. So the Parallel sector now spans north, and its far edge and the Direct sector's near edge both sit just past it. "290 Direct" gives 270 and "295 Teardrop" gives 275. For the left-hand side, "0 Teardrop" gives 340 and "65 Teardrop" gives 45, so the Teardrop sector spans north. "70 Direct" gives 50, and "355 Parallel" gives 335.

Under the present lines, radial 40 with right turns never probes a heading below 40 after a wrap. Under the new lines, the right-hand case "105 Parallel" is checked at heading 85 against radial 340. A calculation that subtracted without normalising would see −255 there and could misclassify it.

The tables themselves do not change, and neither do the `sectors == right` reference comparison or the way entries are split. The outer loop sets `_angleHoldRadial` once per radial, before the turn-side loop, and the heading formula uses that radial instead of the literal 40. The failure message gains the radial, so a failing case says which of the two radials it came from. The wrap comment is rewritten with examples from both radials, all correct for the new values: from 40, 355 gives 35; from 340, 105 gives 85 and 295 gives 275. The opening comment now says offsets are taken from the radial rather than from "radial 40". A new comment explains why the second radial is there. No other test is touched, and nothing outside the test file relies on this method.

@@ -77,19 +77,24 @@
 	public void entrySectorsForBothTurnSides() throws Exception {
 		start();
 		// Fields are set directly instead of by touch, so the sector edges can be probed exactly;
-		// each entry is a heading offset from radial 40 and the entry expected there.
-		view._angleHoldRadial = 40;
+		// each entry is a heading offset from the radial and the entry expected there.
 		String[] right = { "0 Teardrop", "5 Parallel", "105 Parallel", "110 Direct", "290 Direct", "295 Teardrop" };
 		String[] left = { "0 Teardrop", "65 Teardrop", "70 Direct", "245 Direct", "250 Parallel", "355 Parallel" };
-		for (String[] sectors : new String[][] { right, left }) {
-			// Reference comparison selects right-hand turns for the first table only.
-			view._isRightHandedHold = sectors == right;
-			for (String sector : sectors) {
-				String[] angleAndEntry = sector.split(" ");
-				// The offset is added to the radial and wrapped: 295 gives 335 and 355 gives (40 +
-				// 355) % 360 = 35, so headings across north are covered.
-				view._angleHeadingPlane = (40 + Integer.parseInt(angleAndEntry[0])) % 360;
-				assertEquals(sector + (view._isRightHandedHold ? " right" : " left"), angleAndEntry[1], entry());
+		// From radial 40 no right-hand heading passes north; radial 340 pushes the middle of both
+		// tables past 360, so each turn side is probed with headings across north.
+		for (int radial : new int[] { 40, 340 }) {
+			view._angleHoldRadial = radial;
+			for (String[] sectors : new String[][] { right, left }) {
+				// Reference comparison selects right-hand turns for the first table only.
+				view._isRightHandedHold = sectors == right;
+				for (String sector : sectors) {
+					String[] angleAndEntry = sector.split(" ");
+					// The offset is added to the radial and wrapped: from radial 40, 355 gives (40 +
+					// 355) % 360 = 35; from radial 340, 105 gives 85 and 295 gives 275.
+					view._angleHeadingPlane = (radial + Integer.parseInt(angleAndEntry[0])) % 360;
+					assertEquals("radial " + radial + " " + sector + (view._isRightHandedHold ? " right" : " left"),
+							angleAndEntry[1], entry());
+				}
 			}
 		}
 	}
